The channel category screen decides which entries to show only once, when it is first created. If the stored privileges change while the user is on another screen and then comes back, the screen keeps showing the old state. An entry whose privilege has been withdrawn also never disappears, because the code can only reveal entries and never hides them. The screen should reflect the current privileges every time it comes back to the foreground. An entry that is not granted as "true" should be hidden, so what is shown always matches what is allowed.

Today all the privilege handling sits in onCreate. It obtains the preferences through AppUtils.getPreferences with "pref_privilage" and reads the "arr_priviliage" string set. Each entry is split into its digit and non-digit characters. beinSportLayout is revealed for code 127 and sendSignalLayout for code 216 when the non-digit part is exactly "true". The only visibility call the code makes is setVisibility(View.VISIBLE). If the set is missing or grants nothing, each entry keeps whatever visibility the layout declares. That has two results. The decision is made once per activity instance, and it is one-way.

The first result matters because this screen is a hub that users return to. Back navigation from the inquiry screen starts ChannelCategory with an intent, and the other paths may simply resume an instance that is still alive. If the privilege set is rewritten in the meantime, a resumed instance never looks at it again. The second result matters even on a fresh start. If an entry's layout is visible by default, a stored "127false" leaves the Bein entry on screen, because nothing ever sets it to GONE.

My plan has three parts. First, I keep the SharedPreferences obtained in onCreate in a private field. Second, I move the reading and parsing loop into a private method, applyPrivileges. Third, I call that method from onResume. onResume runs after onCreate on the first start and again on every return to the foreground, so one call site covers both cases.

Inside the method, both entries are set to View.GONE before the loop runs. The loop then reveals the granted ones exactly as it does now. I choose GONE rather than INVISIBLE so a hidden entry does not leave an empty gap in the LinearLayout list.

I keep AppUtils.getPreferences in onCreate and do not call it on each resume. It takes titleView and R.string.channels, so it probably also sets up the toolbar title, and repeating that on every resume would be a side effect the task does not need. A SharedPreferences instance returned by the platform is cached and kept up to date by it, so reading getStringSet from the stored field in onResume returns the current values.

I considered registering an OnSharedPreferenceChangeListener instead. It would mean registering in one lifecycle method and unregistering in another, and keeping a strong reference to the listener. It would also only matter while the screen is already visible, and the privilege set is probably written by other flows while this screen is in the background. Re-reading in onResume is simpler and covers the realistic case.

The click listeners stay in onCreate. They only need attaching once, and attaching them to hidden entries stays harmless. I override onResume as public rather than protected. That way it compiles whether BaseActivity leaves the method protected, as the platform declares it, or widens it to public, and it calls super.onResume() first.

Some edge cases need care. A missing set now leaves both entries hidden instead of at their layout defaults, which is the intended behaviour change. The comment that promised layout visibility must change accordingly, and so must the file header, which says onCreate does the work. A set holding both "127true" and "216true" shows both entries on every pass. Duplicates or unrelated codes are still ignored by the unchanged conditions, and that inline comment stays true.

Here are two worked examples. With the set {"127true"} on first start, both the present and the new code show the Bein entry. The new code additionally hides sendSignalLayout even if its layout made it visible. Now suppose the user opens the inquiry screen, the set becomes {"127false", "216true"}, and the same instance resumes. The present code still shows the Bein entry and leaves sendSignalLayout untouched. The new code hides the Bein entry, because "127false" gives servType "false", and shows the send-signal entry.

A test should pin down three things. First, after a resume with a changed set, visibility follows the new set in both directions. Second, a missing or empty set yields both entries GONE. Third, a "false" entry hides an entry that a previous pass had shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel payment categories, revealing each entry only when the stored privilege set
- * grants it. onCreate reads a string set from the "pref_privilage" preferences, splits each entry
- * into its digit characters and its other characters, and shows the first entry for code 127 or
- * the send-signal entry for code 216 when the non-digit part is exactly "true". Click listeners
- * are then attached to the back area and both entries.
+ * grants it. onCreate obtains the "pref_privilage" preferences and attaches click listeners to the
+ * back area and both entries. Every time the screen resumes, both entries are hidden, the string
+ * set is read again, each entry is split into its digit characters and its other characters, and
+ * the first entry is shown for code 127 or the send-signal entry for code 216 when the non-digit
+ * part is exactly "true". A privilege granted or withdrawn while another screen was open is thus
+ * reflected on return.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.Channels;
 
@@ -29,6 +31,7 @@
     public LinearLayout sendSignalLayout;
     public LinearLayout backLayout;
     public TextView titleView;
+    private SharedPreferences privPref;
 
     public ChannelCategory() {
     }
@@ -42,9 +45,26 @@
         backLayout = (LinearLayout) findViewById(R.id.back);
         titleView = findViewById(R.id.titleToolbar);
 
-        SharedPreferences privPref = AppUtils.getPreferences(this, R.string.channels, titleView, "pref_privilage", 0);
-        // A missing set leaves the list empty, so no entry is revealed and each keeps the
-        // visibility set in its layout.
+        privPref = AppUtils.getPreferences(this, R.string.channels, titleView, "pref_privilage", 0);
+        // Listeners are attached even to entries that stay hidden.
+        backLayout.setOnClickListener(new CategoryToHomeListener(this));
+        beinSportLayout.setOnClickListener(new CategoryToInquiryListener(this));
+        sendSignalLayout.setOnClickListener(new CategoryToSignalListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so privileges changed elsewhere show up without recreating
+        // this screen.
+        applyPrivileges();
+    }
+
+    private void applyPrivileges() {
+        // Both entries start hidden on each pass so a withdrawn privilege also hides its entry.
+        beinSportLayout.setVisibility(View.GONE);
+        sendSignalLayout.setVisibility(View.GONE);
+        // A missing set leaves the list empty, so no entry is revealed and both stay hidden.
         Set<String> set = privPref.getStringSet("arr_priviliage", null);
         ArrayList<String> privArray = new ArrayList();
         if (set != null) {
@@ -68,10 +88,5 @@
                 sendSignalLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached even to entries that stay hidden.
-        backLayout.setOnClickListener(new CategoryToHomeListener(this));
-        beinSportLayout.setOnClickListener(new CategoryToInquiryListener(this));
-        sendSignalLayout.setOnClickListener(new CategoryToSignalListener(this));
-
     }
 }
